The splash tests cover the timeout only on a first run, where it leads to the guide. A later run is tested only through a tap on the skip button, so nothing checks that a returning user whose ad never arrives is still taken to the main screen, and not to the guide. Add that case so both timeout branches are covered.

The class comment promises the branches of the start: ad answered, held, failing or offline, and first run or not. The failing-ad case is tested only for a first run. `failingAdStillLeavesForTheGuideOnTimeout` points `NewsApplication.serverUrl` at a port nothing answers on and idles the main looper for five seconds. It then expects `GuideActivity2` and the stored version code. The later-run path appears only in `laterRunSkipsToMainAndHonoursThePushSetting` and `linkOpensTheNewsItNames`, and in both the user taps `skip_tv`. So the timeout's own choice between guide and main screen is checked on one side only. A regression that always sent the timeout to the guide, or that ignored the stored version code, would pass every test here.

I want a case that calls `laterRun()`, makes the ad fail the same way, and lets the clock run out. With a later run, the first started activity should be `MainActivity`, the splash should be finishing, and no ad drawable should be shown. The stored version code should still equal `NewsApplication.appVersionCode`, since the timeout should not change it on a later run. As an example: today the first-run test idles five seconds and gets `GuideActivity2`. The new test sets the version code first, then idles the same five seconds, and should get `MainActivity`. The only input that differs is the stored version code, and that makes the split easy to read.

The failing-server address would now appear in two tests. Copying the literal `"http://127.0.0.1:1/"` twice risks the two tests drifting apart. So I pull it into a small helper, `failingAd()`, next to `laterRun()`. It reads the same way at the top of a test, and the existing first-run test calls it too. That test's checks stay exactly as they are. I rely on `setUp` (through `TestSupport.server()`) to restore the server URL for each test. This is probably so, because the existing test already changes it without resetting it.

I do not use the working server for the later-run timeout. An answered ad may add its own display timing and would make five seconds a guess. A failing ad keeps the timeout the only thing that moves the splash on, just as in the first-run test. I also leave out a check that nothing else starts afterwards. Whether a second delayed callback fires once the activity is finishing is a separate question from the one asked here.

The `splash(...)` helper already waits for `useCachedAd` and for the image loader to let go of `adImage`. So the failed request is settled before the looper is idled, and no late answer leaks into the next test's preferences. No new imports are needed, because `MainActivity`, `assertTrue`, `assertNull`, `Duration` and `Looper` are already in use.

@@ -72,6 +72,11 @@
         prefs.setVersionCode(NewsApplication.appVersionCode);
     }
 
+    /** Points the ad request at a port nothing answers on, so no ad is ever shown. */
+    private void failingAd() {
+        NewsApplication.serverUrl = "http://127.0.0.1:1/";
+    }
+
     /**
      * The answered ad is shown and kept; the next start, which names it, is answered without
      * pictures and shows the kept one with its link; a tap opens the ad's page, not the guide.
@@ -97,12 +102,26 @@
     /** A failing ad request shows nothing; the timeout still takes a first run to the guide. */
     @Test
     public void failingAdStillLeavesForTheGuideOnTimeout() {
-        NewsApplication.serverUrl = "http://127.0.0.1:1/";
+        failingAd();
         SplashActivity splash = splash(new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(splash.adImage.getDrawable());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(NewsApplication.appVersionCode, prefs.getVersionCode());
+    }
+
+    /** A failing ad on a later run times out to the main screen, never to the guide. */
+    @Test
+    public void failingAdOnALaterRunLeavesForTheMainScreenOnTimeout() {
+        laterRun();
+        failingAd();
+        SplashActivity splash = splash(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(splash.adImage.getDrawable());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals(NewsApplication.appVersionCode, prefs.getVersionCode());
     }
 
